The editor tests check each control at only one setting. The shadow slider is dragged only to its end. The text opacity bar is checked only near the middle, and the text colour bar at a single position. The hair colour bar is checked only by clicking one entry, and its marker checks look at one entry at a time. A slider that ignored intermediate values, or a colour bar that applied only the first touch, would still pass. Extend the tests so each bar is exercised across its range, and make the marker checks confirm that exactly one entry is marked.

Each existing test proves that a control responds once. It does not prove that the control keeps responding as it moves. In the shadow test the slider is released at the right edge, the progress is compared with 100, and the dark pixel must rise by at least 5. A shadow lift that snapped to full strength on any change would pass that test. So would one that could only be switched on and off. The text test drags the opacity bar to half width and accepts any progress strictly between 100 and 155. It drags the colour bar to 30% and compares the text colour with ColorPickerBar.colorAt(0.3f). That shows a touch is read once. It does not show the colour follows a second touch. The hair colour test clicks entry 3 and stops.

I want each bar driven to a second point that the first one does not cover, with the result compared against the first. I am adding cases, and I keep every current assertion as it stands or make it stricter.

For the shadow slider I add a separate test rather than growing the existing one. The existing test already covers lift, the no-op re-release and revert, and its queue-size check depends on the slider having been released exactly where it already was. The new test opens Shadows and drags to half width. It requires a progress strictly between 0 and 100, a ShadowService at the head of the queue, and, after a render, a dark pixel strictly above the original. It then drags to the right edge. That gives progress 100 and another render, and the pixel must be strictly above the half-way value. The existing test starts from the original reading and drags to the end, so its lifted value must reach at least the original plus 5. The new test adds a middle reading that must fall strictly between the original and the end value. A lift that ignores the middle of the range now fails at one of the two strict comparisons.

I finish that test with revert. I check an empty queue, progress 0 and a pixel within 3 of the original, as the existing test does. Revert after two separate releases is a different path from revert after one, and it costs only a few lines. I wait for a render after every release and after revert. The existing test does the same after an action that renders, so the new one follows the same discipline.

A strict increase from half to full could in principle fail if the lift saturated early. I accept that risk. A lift that already reaches its ceiling at half progress would make the slider useless over its upper half, which is worth flagging. I use the pixel values in the assertion messages, as the existing test does, so a failure shows both numbers.

For the opacity bar I also drag to the right edge. I expect the progress to equal the bar's own getMax() rather than a hard-coded number. The test already infers the range only indirectly through the 100 to 155 window, and SeekBar.getMax() states it directly. The alpha of the highlight view must again equal the progress, compared in the same form the test already uses. This pins down that the unchanged mapping from progress to alpha holds at the end of the range and not only in the middle.

For the colour bar I drag again to 70% and take ColorPickerBar.colorAt(0.7f) as the expected colour. I call it exactly the way the test already calls it with 0.3f. I assert that the two expected colours differ. Otherwise a flat palette would make the check meaningless, just as the existing guard against white keeps an unchanged text colour from passing. I then compare the text colour with the new value. Both additions sit before the Cancel click, so the check that Cancel returns to hdr_panel_start still runs last and unchanged.

The hair colour bar needs more work. The test currently checks marker state in two ways. At the start and after setToDefaultValues it looks only at entry 0's imageSelected. That would not notice a second entry left marked. After the click on entry 3 it loops over every entry and requires VISIBLE at 3 and INVISIBLE elsewhere. I add a small helper that walks the entries and returns the single index whose marker is VISIBLE. It requires every other marker to be exactly INVISIBLE, and it fails if none or more than one is visible. This is at least as strict as both existing forms. So replacing the two single-entry checks with "marked entry is 0", and the loop with "marked entry is 3", tightens the test rather than loosening it. The helper is static and reads only the views it is given, like the touch and drag helpers.

With the helper in place I walk the whole bar. After the reset, and after the existing check that the second recorded change is {0, OPACITY, 60}, I click every entry from the last, 36, down to 0. After each click I require the marker to sit on that entry alone. The change list must grow by exactly one, and its last element must be {0, HAIRCOLOR, i}.

I click in descending order on purpose. After the reset the marker is on entry 0, so an ascending walk would begin by clicking the entry that is already selected. The bar might reasonably treat that as no change. Going downward means every click moves the marker to a new entry, and entry 0 is clicked last while the marker sits on 1.

The "exactly one new change per click" expectation is not new. The first click currently produces changes.get(0) and the reset's opacity change lands at index 1, so a single click already yields a single onChange. I read the last element rather than a fixed index, because the count after the reset is not something the test establishes.

Under the current test, clicking entry 3 gives a marker only at index 3 and a first change of {0, HAIRCOLOR, 3}. Clicking entry 36 is never tried. Under the new lines, clicking entry 36 after the reset must leave only entry 36 marked and append {0, HAIRCOLOR, 36}. The last step, clicking entry 0, must put the marker back where the reset left it and append {0, HAIRCOLOR, 0}. That also covers both ends of the 37-entry list, where an off-by-one in the bar's index bookkeeping would show up first.

I need no new imports. ViewGroup, View, SeekBar, the JUnit assertions including assertNotEquals and assertArrayEquals, ColorPickerBar, BarTypes, ShadowService and ServicesManager are all already used in the file. I leave the header comment, the openEditor setup, the navigation test and the existing shadow test's body as they are. None of their statements become false.

@@ -132,6 +132,23 @@
     private int shadowPixel() {
         Bitmap preview = activity.mBitmap;
         return Color.red(preview.getPixel(preview.getWidth() / 4, preview.getHeight() / 2));
+    }
+
+    /**
+     * Returns the index of the one hair colour entry whose selection marker is visible. Every
+     * other marker must be invisible, and it fails if no entry or more than one entry is marked.
+     */
+    private static int markedEntry(ViewGroup entries) {
+        int marked = -1;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            int visibility = entries.getChildAt(i).findViewById(R.id.imageSelected).getVisibility();
+            if (visibility == View.INVISIBLE) continue;
+            assertEquals(View.VISIBLE, visibility);
+            assertEquals("more than one entry marked", -1, marked);
+            marked = i;
+        }
+        assertNotEquals("no entry marked", -1, marked);
+        return marked;
     }
 
     @Test
@@ -243,6 +260,37 @@
     }
 
     @Test
+    public void shadowSliderLiftGrowsWithProgress() throws Exception {
+        int original = shadowPixel();
+        tapItem("Shadows");
+        SeekBar seekBar = (SeekBar) ((View) manager.getCurrPanel()).findViewById(R.id.seekBar);
+        // A drag to half the width stops between the bar's ends and lifts the dark pixel part
+        // way.
+        drag(seekBar, 0.5f);
+        int half = seekBar.getProgress();
+        assertTrue(String.valueOf(half), half > 0 && half < 100);
+        assertTrue(ServicesManager.getServicesQueue().get(0) instanceof ShadowService);
+        waitForRender();
+        int partLifted = shadowPixel();
+        assertTrue(original + " -> " + partLifted, partLifted > original);
+
+        // Going on to the right edge is a new value, so it renders again and lifts further.
+        drag(seekBar, 1f);
+        assertEquals(100, seekBar.getProgress());
+        assertTrue(ServicesManager.getServicesQueue().get(0) instanceof ShadowService);
+        waitForRender();
+        int fullyLifted = shadowPixel();
+        assertTrue(partLifted + " -> " + fullyLifted, fullyLifted > partLifted);
+
+        // Revert after two releases still empties the queue and restores the dark pixel.
+        activity.findViewById(R.id.imgRevert).performClick();
+        assertTrue(ServicesManager.getServicesQueue().isEmpty());
+        assertEquals(0, seekBar.getProgress());
+        waitForRender();
+        assertEquals(original, shadowPixel(), 3);
+    }
+
+    @Test
     public void barsReportOpacityAndColourToTheCurrentService() {
         tapItem("Text");
         OKCancelBarsPanel text = (OKCancelBarsPanel) manager.getCurrPanel();
@@ -256,6 +304,10 @@
         // width lands between 100 and 155.
         assertEquals(opacity.getProgress(), service.getHighlightView().getAlpha());
         assertTrue(opacity.getProgress() > 100 && opacity.getProgress() < 155);
+        // A drag to the right edge gives the bar's maximum, again applied unchanged as the alpha.
+        drag(opacity, 1f);
+        assertEquals(opacity.getMax(), opacity.getProgress());
+        assertEquals(opacity.getProgress(), service.getHighlightView().getAlpha());
 
         View colors = text.findViewById(R.id.color_picker);
         drag(colors, 0.3f);
@@ -264,6 +316,12 @@
         int expected = ColorPickerBar.colorAt(0.3f);
         assertNotEquals(Color.WHITE, expected);
         assertEquals(expected, ((TextDrawable) service.getHighlightView().getContent()).getTextColor());
+        // A second position must give a different colour, and the text follows it rather than
+        // keeping the colour of the first touch.
+        drag(colors, 0.7f);
+        int later = ColorPickerBar.colorAt(0.7f);
+        assertNotEquals(expected, later);
+        assertEquals(later, ((TextDrawable) service.getHighlightView().getContent()).getTextColor());
 
         // Cancel on the Text bars returns straight to the start panel.
         text.findViewById(R.id.btnCancel).performClick();
@@ -288,22 +346,31 @@
         });
         HairColorPickerBar hair = (HairColorPickerBar) bars.findViewById(R.id.hair_color_picker);
         ViewGroup entries = (ViewGroup) hair.findViewById(R.id.container);
-        // The bar has 37 entries, and the first one is marked as selected at the start.
+        // The bar has 37 entries, and only the first one is marked as selected at the start.
         assertEquals(37, entries.getChildCount());
-        assertEquals(View.VISIBLE, entries.getChildAt(0).findViewById(R.id.imageSelected).getVisibility());
+        assertEquals(0, markedEntry(entries));
 
         // Clicking entry 3's image moves the marker to it alone and reports (0, HAIRCOLOR, 3) as
         // the first change.
         entries.getChildAt(3).findViewById(R.id.image).performClick();
-        for (int i = 0; i < entries.getChildCount(); i++)
-            assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE,
-                    entries.getChildAt(i).findViewById(R.id.imageSelected).getVisibility());
+        assertEquals(3, markedEntry(entries));
         assertArrayEquals(new Object[]{0, BarTypes.HAIRCOLOR, 3}, changes.get(0));
 
         // Resetting puts the marker back on entry 0, and the second recorded change sets opacity
         // to 60.
         bars.setToDefaultValues();
-        assertEquals(View.VISIBLE, entries.getChildAt(0).findViewById(R.id.imageSelected).getVisibility());
+        assertEquals(0, markedEntry(entries));
         assertArrayEquals(new Object[]{0, BarTypes.OPACITY, 60}, changes.get(1));
+
+        // Every entry can be chosen. Clicking from the last down to the first, so that no click
+        // hits the entry already marked, moves the marker to that entry alone and reports exactly
+        // one HAIRCOLOR change with its index.
+        for (int i = entries.getChildCount() - 1; i >= 0; i--) {
+            int before = changes.size();
+            entries.getChildAt(i).findViewById(R.id.image).performClick();
+            assertEquals(i, markedEntry(entries));
+            assertEquals(before + 1, changes.size());
+            assertArrayEquals(new Object[]{0, BarTypes.HAIRCOLOR, i}, changes.get(changes.size() - 1));
+        }
     }
 }
